Today the ad SDKs always start at the end of the main activity's setup, whatever the app wants. A game that must first show a consent or intro screen has no way to hold them back. It needs an opt-in way to delay the ad start and trigger it itself later. Apps that don't opt in should behave exactly as now.

At the end of preProcess, AdsManager.getInstance().initMediationAdsSDKs() runs unconditionally. The comment there says the ad SDKs start regardless of the network and sync flags. Every other step in preProcess is steered by a builder setting: checkNetwork, showNetworkCheckingProgress and needDataSync. The ad start is the one step an integrating app cannot influence. A game that first has to ask the player something, or that wants ads to come up only after its first scene, has no hook.

I want to keep the builder as the single place where start-up behaviour is chosen. So I add a builder flag, delayAdsInit, with a chaining setter like the others. I also add a public startAds method on the singleton that the game calls when it is ready. The flag is phrased as "delay" rather than "start ads automatically" because the builder's contract is that unset flags stay false. A false default must therefore mean today's behaviour, where ads start in preProcess. A separate method alone would not suffice, because preProcess would still have started the SDKs by then. A flag alone would leave no way to start them at all.

Take a builder built the way the app's Application does it today, without the new setter. preProcess still calls initMediationAdsSDKs exactly as before. With delayAdsInit(true), the same preProcess runs the network check and the data sync as before but skips the ad start. A later startAds() call then invokes initMediationAdsSDKs. startAds does no bookkeeping of its own, so calling it without the flag would start the SDKs a second time. I document that rather than guess whether initMediationAdsSDKs is idempotent, which probably still has to be checked. The preProcess Javadoc and the inline comment both claim the ads always start, so both need updating.

A test should pin down two things. A default builder still triggers the ad start from preProcess. A builder with delayAdsInit(true) leaves the ads untouched until startAds is called.

@@ -78,7 +78,8 @@
 
     /**
      * Runs from the main activity's onCreate: the network check (with or without the loading
-     * view) and the user data sync, as the builder asked, and the start of the ad SDKs.
+     * view) and the user data sync, as the builder asked, and the start of the ad SDKs unless
+     * the builder delayed it.
      */
     public void preProcess(Activity activity) {
         final InternalInterfaceManager manager = InternalInterfaceManager.getInstance();
@@ -98,7 +99,18 @@
                 }
             });
         }
-        // Ad SDKs start regardless of the network and sync flags.
+        // Ad SDKs start regardless of the network and sync flags, unless the builder asked to
+        // hold them back until startAds is called.
+        if (!builder.delayAdsInit) {
+            AdsManager.getInstance().initMediationAdsSDKs();
+        }
+    }
+
+    /**
+     * Starts the ad SDKs that preProcess held back because the builder set delayAdsInit. Without
+     * that flag preProcess has already started them, so this would start them a second time.
+     */
+    public void startAds() {
         AdsManager.getInstance().initMediationAdsSDKs();
     }
 
@@ -146,6 +158,7 @@
         private boolean needIAP;
         private boolean enableAdsEvent;
         private boolean enableRemoteConfig;
+        private boolean delayAdsInit;
 
         public Builder(Context context) {
             this.context = context;
@@ -200,5 +213,11 @@
             this.enableRemoteConfig = enable;
             return this;
         }
+
+        /** When true, preProcess leaves the ad SDKs alone and the game starts them with startAds. */
+        public Builder delayAdsInit(boolean delay) {
+            this.delayAdsInit = delay;
+            return this;
+        }
     }
 }
